CompositeLayouter always splits the graph into its partitions and layers each one separately, merging each result with the post step. A caller that wants a disconnected graph layered in one run, so that all components share one layering, can only get that by unwrapping the core layouter and using it directly, which loses the wrapper. Please add an option that turns partition-wise layering off, so the core layouter runs once on the whole graph and directly on the given grid. It must be on by default, so existing callers keep today's behaviour.

Today `process` always starts the same way. It creates a node map, has `NodePartitions.numberNodes` write a partition index into it for every node, and then branches on the count. With exactly one partition the core layouter runs directly on `layerGrid`. With more than one, the nodes are collected per partition and ordered by `sortGroups`. For each partition a `GroupRemover` removes the other groups, the core layouter fills a fresh `layerGrid.emptyCopy()`, and the post step merges that working grid into `layerGrid`.

Nothing in the class lets a caller skip this split. The class is built around it, and the only way around it is to not use the class at all. One caller already reaches into a `CompositeLayouter` with `getCoreLayouter()` to get at the wrapped layouter, which suggests that using the core layouter alone is something people need. Yet the composite is the default layering in two places, so a caller who wants one shared layering for all components has to replace that default with the bare core layouter. Doing so also drops the comparator and post step configuration held by the wrapper.

The need is real for a layering stage. When each component is layered on its own empty copy and then merged, the post step decides how the components' layers line up. If a caller wants the layer indices of different components to be directly comparable, because they come from one pass of the core layouter over the whole graph, the per-partition scheme cannot give that.

I want a boolean property on the layouter, `partitioningEnabled`, with `isPartitioningEnabled` and `setPartitioningEnabled`. When it is false, `process` calls `coreLayouter.process( layoutGraph, layerGrid, layoutData )` once and returns. This is exactly what the single-partition branch already does, so the disabled mode reuses a path the class already treats as valid: the whole graph is one unit, laid out on the given grid, with no copy and no merge.

I place the early return before `layoutGraph.createNodeMap()`, not inside the `try`. If partitioning is off there is no reason to number the nodes at all. Skipping the numbering also means no node map has to be created and disposed. Returning before the map exists keeps the `finally` block correct as it stands, because the map it disposes is only created on the path that reaches it.

I also considered a different approach. I could leave the numbering in place and force `groupCount` to 1, or treat every node as belonging to group 0. That would still compute partitions only to ignore them, and it would tangle the option with the branching on `groupCount`. I also considered overriding `sortGroups` or the comparator to get a similar effect, but neither changes how many times the core layouter runs. The order hook is the wrong lever. A flag checked once at the top of `process` is the smallest change that says what it means.

The default must be true. The one-argument constructor is used as the default layering in two places, and both must keep per-partition behaviour. The one-argument constructor already delegates to the three-argument one, so I make the three-argument constructor delegate to a new four-argument one that passes `true`. The null checks and the existing comment move into the four-argument constructor. That keeps the `NullPointerException` for a null core layouter or post step on every constructor path, as it is today.

I keep requiring a non-null post step even for a layouter built with partitioning off. The setter can switch partitioning back on later, and the class then needs a post step to merge with. Relaxing that check would change what the constructors accept, and the task does not ask for that.

A few comments become inaccurate once the option exists, so I update them. The class comment says the core layouter runs once for each partition. I extend it to describe the disabled mode. The `coreLayouter` field says it is run for each partition, which is no longer the only case. The `edgeComparator` field describes the order of partitions, so I note that it is unused while partitioning is off. The new field gets its own comment saying that neither the post step nor the comparator is consulted in that mode.

Take a graph with two disconnected components, A with three nodes and B with two. Under the present lines, `numberNodes` returns 2. Two `NodeList2` groups are built and `sortGroups` runs. The core layouter is called twice, once per component on its own empty copy, and `postStep.postProcess` is called twice to merge those copies into `layerGrid`. With the new lines and the default `true`, all of that is unchanged. With `setPartitioningEnabled(false)`, the core layouter is called once with all five nodes present and `layerGrid` as its grid. The post step is not called, and no node map is created.

A graph with a single component produces the same observable call either way: one core layouter call on `layerGrid`. The only difference is that the disabled mode skips creating, numbering and disposing the node map. An empty graph under the present lines gives a count the code does not special-case. With partitioning off, the core layouter is simply called once on the empty graph, the same as it would be called on any graph.

The setter can be called between runs, and `process` reads the flag once through the getter at the start. Flipping it affects the next layout only. I use the getter rather than the field, matching how `process` already fetches the core layouter and post step through `getCoreLayouter()` and `getPostStep()`. That keeps a subclass able to override the decision, the same way it can override `sortGroups`.

Callers that unwrap the composite with `getCoreLayouter()` keep working, since that method and its result do not change. Nothing outside the class has to change. The new constructor is an overload, and every existing constructor keeps its signature and default.

A test should pin down four things. With a counting core layouter and post step on a two-component graph, the default yields two core calls and two post-step calls. After `setPartitioningEnabled(false)` the same graph yields one core call, zero post-step calls, and that one call receives the original grid instance rather than a copy. The comparator is not invoked when partitioning is off. The three-argument and one-argument constructors report `isPartitioningEnabled()` as true, while the four-argument constructor with `false` reports false and still throws on a null post step.

@@ -13,11 +13,15 @@
 /**
  * Runs the core layouter once for each partition of the nodes and merges
  * each result into the overall layering with the post step.
+ * Partitioning can be switched off, in which case the core layouter runs
+ * once on the whole graph and directly on the given grid, as it does for
+ * a graph with a single partition.
  */
 public class CompositeLayouter implements RoutingStage {
 	
 	/**
-	 * The layouter that is run for each partition.
+	 * The layouter that is run for each partition, or once for the whole
+	 * graph when partitioning is disabled.
 	 */
 	private RoutingStage coreLayouter;
 	
@@ -29,8 +33,16 @@
 	/**
 	 * Defines the order in which the partitions are processed.
 	 * A null reference keeps the original order.
+	 * Unused while partitioning is disabled.
 	 */
 	private Comparator edgeComparator;
+	
+	/**
+	 * Whether the nodes are split into partitions that are layered one by one.
+	 * If false, the core layouter runs once on the whole graph and neither the
+	 * post step nor the comparator is used.
+	 */
+	private boolean partitioningEnabled;
 	
 	public CompositeLayouter( final RoutingStage coreLayouter ) { 
 		this(coreLayouter, new PortAlignment(), null);
@@ -39,6 +51,20 @@
 	public CompositeLayouter( final RoutingStage coreLayouter,
 			                       final PostProcessor postStep,
 			                       final Comparator edgeComparator ) {
+		this(coreLayouter, postStep, edgeComparator, true);
+	}
+	
+	/**
+	 * Creates a layouter with all of its parts given.
+	 * @param coreLayouter The layouter run for each partition, or once for the whole graph.
+	 * @param postStep The procedure that merges each partition's layers.
+	 * @param edgeComparator The order of the partitions, or null for the original order.
+	 * @param partitioningEnabled Whether the graph is layered partition by partition.
+	 */
+	public CompositeLayouter( final RoutingStage coreLayouter,
+			                       final PostProcessor postStep,
+			                       final Comparator edgeComparator,
+			                       final boolean partitioningEnabled ) {
 		// A null comparator is allowed and leaves the partitions in their original order.
 		if (coreLayouter == null || postStep == null)
 			throw new NullPointerException();
@@ -46,6 +72,7 @@
 		this.edgeComparator = edgeComparator;
 		this.postStep = postStep;
 		this.coreLayouter = coreLayouter;
+		this.partitioningEnabled = partitioningEnabled;
 	}
 	
 
@@ -54,6 +81,13 @@
                             LayoutDataProvider layoutData) {
 		final RoutingStage coreLayouter = getCoreLayouter();
 		final PostProcessor postStep = getPostStep();
+
+		// Without partitioning the whole graph is layered at once on the given grid,
+		// so no partition numbering, copy or merge takes place.
+		if( !isPartitioningEnabled() ) {
+			coreLayouter.process( layoutGraph, layerGrid, layoutData );
+			return;
+		}
 
 		final NodeMap groupMap = layoutGraph.createNodeMap();
 		try {
@@ -168,4 +202,21 @@
 	public void setEdgeComparator( final Comparator comparator ) {
 		this.edgeComparator = comparator;
 	}
+	
+	/**
+	 * Tells whether the graph is layered partition by partition.
+	 * @return true if each partition is layered separately and merged with the post step.
+	 */
+	public boolean isPartitioningEnabled() {
+		return partitioningEnabled;
+	}
+	
+	/**
+	 * Switches partition-wise layering on or off. When off, the core layouter
+	 * runs once on the whole graph, and the post step and comparator are not used.
+	 * @param partitioningEnabled Whether each partition is layered separately.
+	 */
+	public void setPartitioningEnabled( final boolean partitioningEnabled ) {
+		this.partitioningEnabled = partitioningEnabled;
+	}
 }
